The Hilt setup in the base fragment is written out twice. Both onAttach overloads carry their own copy of the context setup and the one-time injection step, and componentManager and generatedComponent each carry their own copy of the locked lazy creation of the component manager. Any future change to either sequence has to be made in two places, and a missed copy would make behaviour depend on which entry point runs first. Each sequence should exist once, with the comments matching. Behaviour, public members, ordering and the retained-fragment check must stay exactly as they are.

I start with the attach path. After its superclass call, and on the Activity side a check, each onAttach overload calls initializeComponentContext, tests the injected flag, sets it, fetches the component, casts this to ZalviMexFragment and calls getClass on the component. The statements and their order are the same in both. The only differences are that one copy carries explanatory comments and that the Activity side has a checkState call in front. The class comment even has to speak of the casts in both overloads, which is a sign that one rule lives in two places.

The second duplication is in the component manager. generatedComponent tests fragmentComponentManager, takes componentManagerLock, tests again and constructs a FragmentComponentManager before asking it for the component. The comment in componentManager says outright that it does the same double-checked creation on the shared lock. Double-checked locking is a poor thing to keep in two copies, because it is only right while every copy uses the same lock and the same field. If somebody changed one of them, the result could be two managers, or an access outside the lock, depending on which method ran first.

For the attach path I want one private method, setUpAndInject, that holds the whole sequence from initializeComponentContext to the getClass call. Each overload then ends with a single call to it. I include the context setup as well as the injection block because the order between them matters: the wrapper is meant to exist before anything is injected. If the two overloads only shared the injection part, each would still have to remember to set up the context first, and that is part of what is repeated today.

I considered having one overload call the other, but that does not fit. Each overload probably has to call its own superclass method, and delegating sideways could run superclass attach code an extra time. The checkState call also belongs only to the Activity side, since it compares the wrapper's activity with the one being attached. Moving it into the shared method would mean inventing an activity for the Context side and could throw where nothing throws now. So it stays where it is, still ahead of the shared call.

For the manager, the simplest answer is already in the class: componentManager returns the FragmentComponentManager, so generatedComponent can be componentManager().generatedComponent(). I prefer this direction because componentManager is the narrower operation, and asking for the component is one step on top of it. A third helper that both would call adds a name without adding anything else. The method is final, so a subclass cannot slip a different manager in between, and the delegation is as fixed as the direct field access was.

The order inside the injection block needs care. The present code sets injected to true before it calls generatedComponent, and I keep that. If generatedComponent throws, the flag is already true and a later attach does not try again; swapping the lines would quietly change that. The early assignment also matters if the superclass forwards from one onAttach overload to the other, because the inner call then does the injection and the outer one finds the flag set. Both cases behave as they do today.

The local variable holding the cast to ZalviMexFragment is never read, and it would be tempting to drop it while merging the copies. The class comment says that this cast is what stops any other subclass on attach, so it has an effect even though its result is unused. I keep it, after the component has been fetched, so a wrong subclass still fails at the same point with a ClassCastException. The getClass call on the component is likewise the presence check and stays last.

To trace one case, take a ZalviMexFragment with no wrapper, no manager and injected false, attached through the Context overload. At present the wrapper is created, injected becomes true, generatedComponent builds the manager under the lock and returns the component, the cast succeeds and getClass passes if the component is not null. With the shared method the same steps happen in the same order, except that the manager is built inside componentManager. If the Activity overload then runs with the same activity, checkState passes, the wrapper is kept, and the injected value of true skips the block, before and after alike.

A second case is generatedComponent being called before any attach, with fragmentComponentManager still null. Today its own copy of the locking builds the manager. Under the new form the call goes to componentManager, finds null there, creates the manager under the same lock and then asks it for the component. A following call to componentManager gets the same instance either way. With two threads arriving together, the second waits on componentManagerLock, sees a non-null field in the inner test and does not construct another one.

Several comments become wrong or misplaced and have to move along with the code. The header says each onAttach calls initializeComponentContext first, which becomes indirect. The class comment about casts in both overloads should point at the one remaining cast. The explanation of why the field is volatile currently sits in generatedComponent, where no locking will be left, so it belongs in componentManager, in place of the remark about having the same creation elsewhere.

For callers nothing should be visible. No existing method or field changes its name, signature or visibility, and the new method is private, so it cannot clash with or be overridden by anything in a subclass. A stack trace from a failure in the injection step will have an extra frame, and one from manager creation through generatedComponent will too, but exception types and messages stay the same. The manager's creation stays lazy, so no work moves to an earlier point in the fragment's life.

A test should pin down the parts that a later cleanup could break. It should attach through each overload on a fresh fragment and check that injected is true and the wrapper exists. It should then attach again and check that the wrapper and the manager are the same instances as before. Calling generatedComponent and componentManager in both orders should yield one manager. Finally, a subclass other than ZalviMexFragment should still fail with a ClassCastException on attach, which guards the cast that looks unused.

@@ -3,7 +3,8 @@
  * component manager lazily and runs the one-time injection step, and later calls reuse both.
  * getContext and onGetLayoutInflater hand out the wrapped context, and the view model factory is
  * routed through DefaultViewModelFactories. initializeComponentContext must run before getContext
- * can return a wrapper, which is why each onAttach calls it first.
+ * can return a wrapper, which is why setUpAndInject, shared by both onAttach overloads, calls it
+ * first.
  */
 package app.ui.setup;
 
@@ -27,8 +28,8 @@
 import com.velrato.feature_esim_setup.esim_setup.presentation.ZalviMexFragment;
 
 /**
- * The casts in both onAttach overloads mean only ZalviMexFragment may extend this class. Any
- * other subclass fails the cast on attach.
+ * The cast in setUpAndInject means only ZalviMexFragment may extend this class. Any other
+ * subclass fails the cast on attach.
  */
 public abstract class HiltFragment extends ComposeFragment implements GeneratedComponentManagerHolder {
     /**
@@ -55,28 +56,13 @@
         // A later attach must come from the same activity the wrapper was built on. Otherwise
         // checkState throws with the given message.
         Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // generatedComponent creates the component manager on demand, so this is where it
-            // first exists unless something asked earlier.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            ZalviMexFragment fragment = (ZalviMexFragment) this;
-            // Injection only checks that the component is present.
-            component.getClass();
-        }
+        setUpAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            ZalviMexFragment fragment = (ZalviMexFragment) this;
-            component.getClass();
-        }
+        setUpAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -89,8 +75,9 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // This is the same double-checked creation as in generatedComponent, on the shared lock,
-        // so either method may run first and both see one instance.
+        // This is double-checked locking. The field is volatile, so a second thread never sees a
+        // half-built FragmentComponentManager outside the lock. generatedComponent goes through
+        // here too, so either method may run first and both see one instance.
         if (this.fragmentComponentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.fragmentComponentManager == null) {
@@ -103,16 +90,7 @@
 
     @Override
     public final Object generatedComponent() {
-        // This is double-checked locking. The field is volatile, so a second thread never sees a
-        // half-built FragmentComponentManager outside the lock.
-        if (this.fragmentComponentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.fragmentComponentManager == null) {
-                    this.fragmentComponentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.fragmentComponentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -120,6 +98,26 @@
         // The superclass factory is handed to DefaultViewModelFactories, and the factory it
         // returns is the one used.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share. It makes sure the context wrapper
+     * exists and then runs the injection step, unless an earlier attach already ran it.
+     */
+    private void setUpAndInject() {
+        initializeComponentContext();
+        if (!this.injected) {
+            // The flag is set before the component is requested, so a nested or later attach does
+            // not enter this block again.
+            this.injected = true;
+            // generatedComponent creates the component manager on demand, so this is where it
+            // first exists unless something asked earlier.
+            FragmentComponent component = (FragmentComponent) generatedComponent();
+            // The cast is the check that only the expected subclass extends this class.
+            ZalviMexFragment fragment = (ZalviMexFragment) this;
+            // Injection only checks that the component is present.
+            component.getClass();
+        }
     }
 
     public final void initializeComponentContext() {
